Releasing the AppLovin interstitial adapter does nothing, so its dialog and listeners keep referring to the Activity the ad was loaded for. Calling show before a dialog exists crashes. Release should let go of the Activity, and a later show should report a failure instead of crashing.

Today load builds an AppLovinInterstitialAdDialog for the Activity it receives and attaches two listeners that are each built with this adapter and that activity. The adapter then keeps the dialog in its dialog field. release has an empty body, so all of this stays referenced for as long as the adapter lives. If the adapter outlives the screen that created it, the Activity cannot be collected. show calls dialog.showAndRender(ad) unconditionally. Before a successful load, including the early return when the SDK key is missing, dialog is still null and show throws a NullPointerException.

I want release to do real work. It should detach the display and click listeners from the dialog by setting them to null, then drop the dialog reference. I could dismiss the dialog instead, but the file calls nothing beyond the listener setters and showAndRender, and clearing the references is enough to break the chain to the Activity. The load listener given to the ad service is owned by the SDK until it fires, so it probably holds the activity until then. That is outside this adapter's control. I leave the ad field alone. It is package-private and nothing in this class assigns it, and once dialog is null show will no longer use it.

Because release now nulls dialog, show has to handle a null dialog. Otherwise releasing an adapter would make every later show crash. show will call fail with a message that the interstitial is not loaded or has been released, and return. fail is already how load reports that a plain Context was given, so the delegate hears about this failure the same way. Callers will notice one difference: a show before load, or after release, now reports a failure through the delegate instead of throwing.

For example, take an adapter whose load returned early because hasSdkKey was false. Calling show now throws a NullPointerException on dialog. With the new lines it calls fail("Interstitial is not loaded or has been released") and renders nothing. Another adapter loads normally, then release is called, then show. Today the old dialog would render with the stale activity. With the new lines, show fails the same way. Tests should cover both cases, and check that release is safe to call twice or before load.

@@ -66,11 +66,23 @@
 
     @Override
     public void release() {
-
+        // The dialog and its listeners hold the Activity passed to load, so they are dropped here
+        // to let that Activity be collected once the ad is no longer needed.
+        if (dialog != null) {
+            dialog.setAdDisplayListener(null);
+            dialog.setAdClickListener(null);
+            dialog = null;
+        }
     }
 
     @Override
     public void show(Context context) {
+        // Without a dialog (load never built one, or release dropped it) there is nothing to
+        // render, so the failure is reported instead.
+        if (dialog == null) {
+            fail("Interstitial is not loaded or has been released");
+            return;
+        }
         dialog.showAndRender(ad);
     }
 
